A screen that hosts one of our feed lists has no way to learn that the server has accepted a delete or a report. A successful delete passes silently and a successful report ends in a toast, so a host cannot refresh a counter, close a detail page or hide the reported item at the right moment. Let a host optionally be told of each confirmed delete and each confirmed report, including which item it was and whether it counts as a comment or a post. Requests, toasts, log entries and failure handling must stay as they are.

Today deleteFeeds sends the request and looks at the result only to show result.msg when isSuccessful is false. When the delete succeeds, the coroutine simply ends. The report function does more on success, because it logs a label and shows the report_success toast, but it does not tell the surrounding screen anything either. A host that wants to react can only guess from the fact that the call was started, which says nothing about whether the server accepted it.

I want one optional listener on the view, next to waiting, which is already a nullable property set from outside. The listener gets two methods, onFeedsDeleted and onFeedsReported, both with empty default bodies, so a host implements only the one it needs. The property starts as null and is called with a safe call, so a screen that sets nothing sees the same behaviour as today. An alternative is an open hook method for subclasses, but the interested party is the screen rather than the list, and a hook would force a new subclass for each screen.

Each method receives the same BaseFeedsImpl object that was passed to deleteFeeds or report, plus an isComment flag. The rule for that flag already exists inside report: feedsType 4, 8 and 9 become COMMENT and everything else stays POST. If every host repeated those three numbers, the copies could drift apart, so I move the condition into a private function, isCommentItem, and use it both for the report type and for the listener. The strings given to ReportDialog do not change.

Take an item with id 12 and feedsType 9 that is reported successfully. Under the present lines the dialog gets COMMENT, the request is sent, and the user sees the toast, after which nothing else happens. Under the new lines all of that still happens, and then onFeedsReported is called with that item and isComment set to true. For an item with feedsType 7 that is deleted successfully, the present code does nothing after the response, while the new code calls onFeedsDeleted with isComment set to false.

The position of the call in report matters. The log label depends on which activities are in the stack, and a listener may well finish the detail activity. If the listener ran first, the isActivityExistsInStack checks could give a different label than they do now. I therefore call it last in the success branch, after both the log entry and the toast. By then waiting is already closed, so a listener that leaves the screen does not leave the indicator showing.

Only confirmed success is announced. A response that is not successful still shows result.msg and does not reach the listener, and a request that throws never gets as far as the result check. If ctx is null, no request is sent and therefore nothing is announced. A null id is still sent as 0, and the listener sees the original item with its null id. An exception thrown by the listener inside report would go to the existing CoroutineExceptionHandler and so to ApiManager.handleError, which seems acceptable to me.

The subclasses need a short check. PartnerFeedsRecyclerView overrides both deleteFeeds and report, so its hosts are told only if those overrides go through the base implementation; whether they do still has to be checked. A subclass that removes the row straight after calling the base method probably does so before the response arrives, so a listener should identify the item by the object it receives and not by its position. The comments on deleteFeeds and at the top of the file should mention the listener as well.

A test should use a fake service and a recording listener. It should pin down one call per successful delete and per successful report, no call when the response is unsuccessful, and no failure when the listener is null. It should also check that feedsType 4, 8 and 9 give isComment true while 7 gives false, and that the report callback arrives after the log entry and the toast.

@@ -3,8 +3,9 @@
  * for feed items and implements PostCheckListener. Each network call runs on Dispatchers.IO inside
  * launchWithLifecycle on ctx, so when ctx is null no request is sent. Reporting goes from
  * ReportDialog's callback to showing waiting, sending the request, closing waiting, then logging
- * and a toast. The feedsType set by getFooterData later decides whether report files a post or a
- * comment.
+ * and a toast. A delete or report that the server accepted is finally passed to
+ * feedsActionListener. The feedsType set by getFooterData later decides whether an item counts as
+ * a post or a comment, both for report and for that listener.
  */
 package com.solnevik.schedule.widgets
 
@@ -38,6 +39,23 @@
      * it on every outcome, including an exception, and a null value simply skips both.
      */
     var waiting: Waiting? = null
+
+    /**
+     * Optional listener set from outside; it hears only of deletes and reports that the server
+     * accepted, never of a failed or unsent request.
+     */
+    var feedsActionListener: FeedsActionListener? = null
+
+    /**
+     * Both methods do nothing by default, so a host implements only what it needs. The data passed
+     * is the item given to deleteFeeds or report.
+     */
+    interface FeedsActionListener {
+        fun onFeedsDeleted(data: BaseFeedsImpl, isComment: Boolean) {}
+
+        fun onFeedsReported(data: BaseFeedsImpl, isComment: Boolean) {}
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -61,8 +79,8 @@
         LevelBadgeHelper()
     }
     /**
-     * Shows a toast only on failure; a successful delete changes nothing here, so a subclass
-     * override must update the list itself.
+     * Shows a toast only on failure; a successful delete is passed to feedsActionListener but
+     * changes nothing in the list, so a subclass override must update the list itself.
      */
     open fun deleteFeeds(data: BaseFeedsImpl) {
 
@@ -71,7 +89,9 @@
                 // A null id is sent as 0.
                 ApiManager.getApiService().deleteLearnPost(data.id ?: 0)
             }
-            if (!result.isSuccessful) {
+            if (result.isSuccessful) {
+                feedsActionListener?.onFeedsDeleted(data, isCommentItem(data))
+            } else {
                 ToastHelper.showLongToast(result.msg)
             }
         }
@@ -111,16 +131,18 @@
 
 
 
+    /**
+     * Feeds types 4, 8 and 9 are comments; every other feedsType counts as a post.
+     */
+    private fun isCommentItem(data: BaseFeedsImpl): Boolean {
+        return data.feedsType == 4 || data.feedsType == 9 || data.feedsType == 8
+    }
+
     open fun report(context: Context, feedsData: BaseFeedsImpl) {
         EventLogger.instance.logUiClick("举报","帖子详情")
 
-        // Every feedsType outside the three checked below is reported as a post.
-        var type = "POST"
-
-        // feeds types 4, 8 and 9 are reported as comments
-        if(feedsData.feedsType == 4||feedsData.feedsType == 9||feedsData.feedsType == 8){
-            type = "COMMENT"
-        }
+        val isComment = isCommentItem(feedsData)
+        val type = if (isComment) "COMMENT" else "POST"
 
         // The dialog's reasonStr and reason reach the request constructor in that swapped order.
         ReportDialog(context, type) { postType, reason, reasonStr, reportImageUrls ->
@@ -156,6 +178,9 @@
                         EventLogger.instance.logReport("学习圈")
                     }
                     ToastHelper.showLongToast(context.getString(R.string.report_success))
+                    // Called last: a listener may finish an activity, which would change the log
+                    // label picked above.
+                    feedsActionListener?.onFeedsReported(feedsData, isComment)
                 } else {
                     ToastHelper.showLongToast(result.msg)
                 }
